A flow starts the instant the selection changes, and there is no way to ask for a pause. Stepping quickly through the carousel makes every item on the way begin to open and then close again, and an item that loses the selection starts closing immediately. Let callers set a wait before an item opens and, separately, a wait before it closes. An item that is passed over within its opening wait should not open at all. An item caught partway should still turn round at once without a jump. With neither wait set, selection changes should animate as they do today.

The timing of a flow is decided in two small methods. `computeStartTime` gives the old selection the clock time at which its fall will settle, and `computeEndTime` gives the new selection the time at which its rise will settle. Both return `lastDrawTime` plus the time the remaining motion needs, and nothing else, so the motion always begins at the moment of the change. Durations can be set, but a duration only stretches a flow and never postpones it.

The effect shows when the selection moves on quickly. Take linear flows, both durations at 1000 and a `maxFlow` of 100. An item is selected and 200 ms later the selection leaves it. It has 800 ms left, which is flow 20, so it then needs 200 ms to fall back to 0. Every item on the way through does this small twitch, although the user never stopped on any of them.

I want two independent delays, one for each direction, because the class already keeps durations and interpolators in selected and unselected pairs. Both default to 0. I considered faking the wait with an interpolator that stays flat at the start, which `setInterpolators` would accept. But that ties the wait to the duration, and the code also needs the inverse of the curve, which has no single answer on a flat stretch. A posted callback that starts the flow later is another route, but it brings pending work that must be cancelled whenever the selection or the data changes.

The recorded times are settling times, so a delay fits by pushing that time further out. No new array is needed, and a shifted slot carries its wait along with it. The consequence is that the remaining time can now be longer than the duration, which means the flow has not begun. `getPositionForTime` has to understand that. Unclamped, a selected item with 1100 ms left of a 1000 ms flow would come out at flow -10. I therefore cap the time at the duration of the direction in question, so a waiting item reads as flow 0 when selected and as `maxFlow` when not, given an ordinary curve that starts at 0.

With a selected delay of 300, the earlier example works out differently. The item is due to settle 1300 ms after selection. When the selection leaves 200 ms later it has 1100 ms left, capped to 1000, which is flow 0. Falling from 0 takes no time, so the item never opens.

In the other direction, take an unselected delay of 500 and an item that is fully open when it loses the selection. Today it is due to settle 1000 ms later, and after 300 ms it has 700 ms left and shows flow 70. With the delay it is due 1500 ms later, so after 300 ms it has 1200 ms left, capped to 1000, and still shows flow 100. After 600 ms it has 900 ms left and shows flow 90.

The delay must not apply to an item that is in motion. If an item at flow 40 were given extra time on top of what it needs, its computed flow would drop at once and the picture would jump. So the delay is added only when the slot's old time is not later than `lastDrawTime`, meaning the slot is at rest. I test the time and not whether the flow equals 0 or `maxFlow`, because an interpolator may end a hair short of 1 and the integer cast would then miss it. An item reselected while it is held open also behaves: it reads as fully open, is not at rest, and needs no more time.

The neighbouring setters call `updateCenter` because the recorded times only make sense against the duration or maximum they were computed with. A delay is already folded into an absolute time, so changing it leaves recorded times valid. The new setters just store the value, which takes effect from the next selection change and leaves running flows alone. A negative value counts as no delay, so it can never shorten a flow.

The loop in `draw` needs no new logic. A waiting slot has a time later than `lastDrawTime`, so layouts keep being scheduled through the wait and the flow starts without a separate trigger. The cost is some layouts in which nothing moves, which I accept for short waits. The comment there speaks only of running flows, so it needs to mention waiting ones. The cap also applies to a subclass that passes `getPositionForTime` a time beyond the duration: it now gets the starting flow instead of an extrapolated value.

Tests should pin the two worked examples, a reversal in mid-flow with both delays set and no jump in flow, and a reselection during the hold. With both delays at 0 or negative, the settling times should equal those computed today. `CoverFlowCarousel` and `BasicFlowCarousel` build key frames through `FlowKeyFrame`, which this leaves alone.

@@ -148,6 +148,11 @@
   private long lastDrawTime = Long.MAX_VALUE;
   private long selectedDuration = 1000;
   private long unselectedDuration = 1000;
+  /**
+   * Waits in milliseconds before an item at rest starts to open or close; 0 starts it at once.
+   */
+  private long selectedDelay = 0;
+  private long unselectedDelay = 0;
   private int maxFlow = 100;
   private InverseInterpolator selectedInterpolator = new InverseInterpolator(null, 1f / 10000);
   private InverseInterpolator unselectedInterpolator = new InverseInterpolator(null, 1f / 10000);
@@ -174,6 +179,25 @@
   public void setUnselectedFlowDuration(long duration) {
     this.unselectedDuration = duration;
     updateCenter();
+  }
+
+  /**
+   * Sets how long a newly selected item waits before its flow starts to rise. An item that loses
+   * the selection during the wait does not flow at all, and one that is still closing turns round
+   * without waiting. Zero or less means no wait. Applies from the next selection change; running
+   * flows are not cut off.
+   */
+  public void setSelectedFlowDelay(long delay) {
+    this.selectedDelay = delay;
+  }
+
+  /**
+   * Sets how long a fully open item holds its flow after losing the selection. An item that is
+   * still opening turns round without waiting. Zero or less means no wait. Applies from the next
+   * selection change; running flows are not cut off.
+   */
+  public void setUnselectedFlowDelay(long delay) {
+    this.unselectedDelay = delay;
   }
 
   public void setMaxFlow(int maxFlow) {
@@ -208,9 +232,14 @@
 
   /**
    * Turns the time remaining into a flow value. Linear case with duration 1000 and maxFlow 100: a
-   * selected item with 250 ms left has flow 75, and an unselected one has flow 25.
+   * selected item with 250 ms left has flow 75, and an unselected one has flow 25. More time than
+   * the duration means the flow is still waiting out its delay, so it reads as not yet started.
    */
   protected int getPositionForTime(long time, boolean item) {
+    long duration = item ? selectedDuration : unselectedDuration;
+    if (time > duration) {
+      time = duration;
+    }
     if (item && selectedInterpolator.getInterpolator() != null) {
       return (int) (maxFlow * selectedInterpolator.getInterpolator().getInterpolation((selectedDuration - time) / (float) selectedDuration));
     }
@@ -280,7 +309,7 @@
         flowTimes[10 / 2 - relativeOffset] = computeStartTime(flowTimes[10 / 2 - relativeOffset]);
       }
       // The new selection starts its selected flow from its current unselected level; a settled
-      // slot with flow 0 gets the full selected duration.
+      // slot with flow 0 gets the full selected duration, preceded by the selected delay if any.
       flowTimes[10 / 2] = computeEndTime(flowTimes[10 / 2]);
       selectedPosition2 = position;
       scheduleLayout();
@@ -304,7 +333,8 @@
     lastDrawTime = System.currentTimeMillis();
     super.draw(canvas);
     boolean hasMoreFrames = false;
-    // Settled slots hold 0 or a past time, so the loop only finds flows that are still running.
+    // Settled slots hold 0 or a past time, so the loop only finds flows that are still running or
+    // waiting out their delay.
     for (long t : flowTimes) {
       if (t > lastDrawTime) {
         hasMoreFrames = true;
@@ -340,10 +370,20 @@
     // Keeps the motion continuous: the old selection's remaining selected time becomes its current
     // flow, which then sets how long its unselected flow will take. For example, 250 ms left gives
     // flow 75, so the new end is 750 ms from now.
-    return lastDrawTime + getOrCreateItem(getPositionForTime(oldEndTime > lastDrawTime ? oldEndTime - lastDrawTime : 0, true), false);
+    long delay = getDelayForTime(oldEndTime, unselectedDelay);
+    return lastDrawTime + delay + getOrCreateItem(getPositionForTime(oldEndTime > lastDrawTime ? oldEndTime - lastDrawTime : 0, true), false);
   }
 
   private long computeEndTime(long oldStartTime) {
-    return lastDrawTime + getOrCreateItem(getPositionForTime(oldStartTime > lastDrawTime ? oldStartTime - lastDrawTime : 0, false), true);
+    long delay = getDelayForTime(oldStartTime, selectedDelay);
+    return lastDrawTime + delay + getOrCreateItem(getPositionForTime(oldStartTime > lastDrawTime ? oldStartTime - lastDrawTime : 0, false), true);
+  }
+
+  /**
+   * Only a slot at rest waits. Adding the delay to a slot in motion would move its flow back
+   * towards the start and make the item jump.
+   */
+  private long getDelayForTime(long oldTime, long delay) {
+    return oldTime <= lastDrawTime && delay > 0 ? delay : 0;
   }
 }
